The set sort covers insert, delete, union, intersection, difference, the subset tests and size, but not several operations that specifications over sets need often. Today, symmetric difference has to be spelled as a union of two differences. Disjointness needs an intersection that is built only to measure its size. There is no power set, and no way to fold a set of sets into one union or intersection. Please add these as value operations with the same rules as the others: the arguments stay unchanged, the results are ordinary sets, and inputs that make no sense raise the sort's usual error.

The class treats a HashSet as an immutable value. Every operation that yields a set clones the receiver, changes only the clone and returns it. The static methods are the entry points that model code and the registry reach by name, for example the "insert" operation applied to an IntSort and an empty set. Each static method forwards to an instance method and wraps a boolean or int answer in BoolSort or IntSort. The operations stop at the classic five plus membership, emptiness, random picks, the comparisons and size. That leaves common set expressions to be assembled from pieces.

Symmetric difference is the clearest case. For {1,2,3} and {2,3,4}, a model has to write union(difference(a,b), difference(b,a)). That builds three clones to reach {1,4}, and it hides the intent. Disjointness is similar: the only test available is size(intersection(a,b)) compared with zero. That copies the whole receiver into a fresh HashSet and runs retainAll, just to learn whether any element is shared. A power set cannot be built at all without a loop outside the sort. The same is true of the union or intersection of a family of sets. Sets of SetSorts already work as values, because equals compares the underlying sets and hashCode sums element hashes. The missing piece is the operations, not the representation.

I want each new operation in the file's existing two-layer shape. There is an instance method that does the work on a clone or on a freshly built SetSort, and a static forwarder with the same argument order as its neighbours. The instance methods for the binary operations go next to their relatives: disjointness after isSupsetEq, and symmetric difference and power set after difference. The static forwarders for symmetricDifference, isDisjoint and powerSet sit after size. The fold over a set of sets takes only a SetSort of SetSorts and has no natural receiver, so unionAll and intersectionAll are static only. They go next to the other static helpers such as isEmpty.

For symmetric difference I clone the receiver and walk the argument once. An element the receiver already holds is removed from the clone, and any other element is added. That is one clone instead of three. It also respects the rule that neither argument changes, because it tests membership against the receiver's own set, not against the clone. With {1,2,3} and {2,3,4}, the clone starts as {1,2,3}. Then 2 and 3 are removed and 4 is added, giving {1,4}. A set against itself gives the empty set, and a set against the empty set gives an equal copy.

For disjointness I do not reuse intersection, since the point is to avoid building a set. The new method picks whichever of the two underlying sets is smaller and probes the larger one with contains. It returns false at the first shared element. {1,2} against {3} gives true. {1,2} against {2,5,7} iterates over the two-element side and stops at 2 with false. If either side is empty, the loop never runs and the answer is true, which matches the mathematical definition. The static form wraps the answer with BoolSort.lit like the other predicates.

The power set is the operation that needs care. Its size is two to the power of the element count, so an unguarded call on a modest set would exhaust memory long before it returned. I give it an explicit ceiling as a public constant of 20 elements, which already means 1,048,576 subsets. Above the ceiling it throws RepException with a message that names the actual size and the limit. That is the same exception type that chooseRandom and rest already raise when an argument cannot be handled, so callers need no new catch.

Inside the limit, the construction starts from a set holding just the empty SetSort. For each element it snapshots the subsets gathered so far with toArray. Each snapshot subset is cloned, the element is put into the clone, and the clone is added to the result. The snapshot matters: iterating the result's own HashSet while adding to it would fail. Each new subset is complete before it goes into the outer HashSet and is never touched again. That keeps its hashCode stable while it is stored, which matters because hashCode is computed from the current contents. {1,2} yields {}, {1}, {2} and {1,2}. The empty set yields a set with one member, the empty set, so size reports 1 and not 0.

Because every subset is itself a SetSort, the result plugs into the existing machinery unchanged. toString orders members through getSetOrdered and ToStringComparator. toSValue casts each member to ADT, and SetSort extends ADT, so serialising a power set works without any change to the output format. construct(SValue) probably rebuilds nested sets through ADT.construct in the usual way, though that dispatch lives outside this class and I have not traced it.

unionAll starts from an empty set and adds every member set's elements. The union of no sets is the empty set, which is the natural identity. intersectionAll has no identity to fall back on, since there is no universe of elements here. So an empty family throws RepException with its own message instead of silently returning something. It also clones the first member before running retainAll against the rest, so the member sets inside the argument are never modified. A family with one member gives a copy equal to that member.

Both folds have to cope with a SetSort whose elements are not sets, for instance a set of IntSorts passed by mistake. A bare cast would throw ClassCastException, as toSValue does today for non-ADT elements. For these user-facing operations I prefer the sort's own exception with the offending element in the message. So a small private helper checks instanceof SetSort and throws RepException otherwise. It is private because it is not an operation of the sort.

I considered making power set lazy or returning an iterator over subsets. That would not be a value the rest of the runtime can compare, hash, print or serialise. Every other operation here returns a plain SetSort, and callers elsewhere walk getSet() or getSetOrdered() directly, so a different kind of result would break the pattern. A hard ceiling with an explicit error is more honest than a result that looks cheap and is not.

Existing behaviour stays as it is. No existing method body changes. The new members are additions with names that did not exist before, and the constant is public only so callers can check the limit before they ask. The file's opening comment lists which operations clone the receiver and what the static methods do, so it needs to mention symmetric difference, power set and the two folds. The class Javadoc should note the power set ceiling. Whether the registry picks the new static methods up automatically or needs them declared somewhere probably depends on how operations are registered by name, and that still has to be checked outside this class.

Tests should pin down the following. Symmetric difference of {1,2,3} and {2,3,4} equals {1,4}, both arguments are unchanged afterwards, and a set against itself is empty. isDisjoint is true for {1,2} and {3}, false for {1,2} and {2,5,7}, and true whenever one side is empty. powerSet of {1,2} has size 4 and contains the empty set and {1,2}, and powerSet of the empty set has size 1. A set of 21 elements raises RepException. unionAll of the empty family is empty. intersectionAll of {{1,2,3},{2,3,4}} is {2,3} and leaves both members intact. intersectionAll of the empty family throws, and a set of IntSorts passed to either fold throws RepException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of values in a HashSet and treats it as a value: insert, delete, union, intersection
- * and difference each clone the receiver, change only the copy and leave the receiver as it was.
- * The static methods forward to these instance methods and wrap boolean and int answers in
- * BoolSort and IntSort. Membership rests on the elements' equals and hashCode. Printing and
+ * Holds a set of values in a HashSet and treats it as a value: insert, delete, union, intersection,
+ * difference, symmetric difference and power set each clone the receiver or build a fresh set,
+ * change only that and leave the receiver as it was. The static methods forward to these instance
+ * methods and wrap boolean and int answers in BoolSort and IntSort; unionAll and intersectionAll
+ * fold a set of sets into one new set without changing its members. Membership rests on the
+ * elements' equals and hashCode. Printing and
  * S-expression output go through an ordered copy built with ToStringComparator. Random picks draw
  * from the shared NonDet.rnd generator.
  */
@@ -24,11 +26,18 @@
  * Implementation of Set Sort.
  * Copies of a SetSort are produced with clone(), which copies the
  * elements one by one into a fresh SetSort.
+ * Power sets are only built for sets of at most MAX_POWERSET_SIZE
+ * elements, since the result grows as two to the power of the size.
  */
 public class SetSort extends ADT implements Cloneable, Enumerable, Serializable {
 
     private static IOACategory cat = IOACategory.getInstance(SetSort.class.getName());
     /**
+     *  Largest set whose power set will be built; a set of this size
+     *  already has 2^20 subsets.
+     */
+    public static final int MAX_POWERSET_SIZE = 20;
+    /**
      *  set is the Set who's literal emulation we're
      *  trying to produce.
      */
@@ -78,6 +87,15 @@
     }
     public static IntSort size(SetSort s) {
         return IntSort.lit(s.size());
+    }
+    public static SetSort symmetricDifference(SetSort s1, SetSort s2) {
+        return s1.symmetricDifference(s2);
+    }
+    public static BoolSort isDisjoint(SetSort s1, SetSort s2) {
+        return BoolSort.lit(s1.isDisjoint(s2));
+    }
+    public static SetSort powerSet(SetSort s) {
+        return s.powerSet();
     }
 
     /**
@@ -106,6 +124,23 @@
     public boolean isSupsetEq(SetSort s) {
         return set.containsAll(s.set);
     }
+    public boolean isDisjoint(SetSort s) {
+        // Walk the smaller of the two sets and probe the larger, so no intersection has to be
+        // built. An empty set is disjoint from every set, including another empty one.
+        Set small = set;
+        Set large = s.set;
+        if (small.size() > large.size()) {
+            small = s.set;
+            large = set;
+        }
+        Iterator iter = small.iterator();
+        while (iter.hasNext()) {
+            if (large.contains(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int size() {
         return set.size();
     }
@@ -197,6 +232,45 @@
         return result;
     }
 
+    public SetSort symmetricDifference(SetSort s) {
+        // Elements found in exactly one of the two sets: {1,2,3} and {2,3,4} give {1,4}.
+        // Membership is tested against this set, not the clone, so neither argument changes.
+        SetSort result = (SetSort)clone();
+        Iterator iter = s.set.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (set.contains(o)) {
+                result.set.remove(o);
+            } else {
+                result.set.add(o);
+            }
+        }
+        return result;
+    }
+
+    public SetSort powerSet() {
+        if (size() > MAX_POWERSET_SIZE) {
+            throw new RepException("Cannot build the power set of a set with " + size()
+                                   + " elements; the limit is " + MAX_POWERSET_SIZE);
+        }
+        // Start from {{}} and, for each element, add a copy of every subset found so far with that
+        // element put in, so {1,2} gives {}, {1}, {2} and {1,2}. Each subset is finished before it
+        // goes into the HashSet and never changes afterwards, which keeps its hashCode stable.
+        SetSort result = new SetSort();
+        result.set.add(new SetSort());
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            Object[] sofar = result.set.toArray();
+            for (int i = 0; i < sofar.length; i++) {
+                SetSort subset = (SetSort)((SetSort)sofar[i]).clone();
+                subset.set.add(o);
+                result.set.add(subset);
+            }
+        }
+        return result;
+    }
+
     /**
      * @returns any one element from the SetSort "set", selected under a uniform distribution
      */
@@ -225,6 +299,42 @@
     public static BoolSort isEmpty(SetSort set) {
         int i = set.size();
         return BoolSort.lit(i==0);
+    }
+
+    /**
+     * @returns the union of all the sets held in "sets"; the union of no sets is the empty set
+     */
+    public static SetSort unionAll(SetSort sets) {
+        SetSort result = empty();
+        Iterator iter = sets.set.iterator();
+        while (iter.hasNext()) {
+            result.set.addAll(memberSet(iter.next()).set);
+        }
+        return result;
+    }
+
+    /**
+     * @returns the elements common to every set held in "sets"
+     */
+    public static SetSort intersectionAll(SetSort sets) {
+        if (sets.size() == 0) {
+            // With no sets to intersect there is no universe of elements to fall back on.
+            throw new RepException("Cannot intersect an empty collection of sets");
+        }
+        Iterator iter = sets.set.iterator();
+        // Clone the first member so retainAll never changes a set held in the argument.
+        SetSort result = (SetSort)memberSet(iter.next()).clone();
+        while (iter.hasNext()) {
+            result.set.retainAll(memberSet(iter.next()).set);
+        }
+        return result;
+    }
+
+    private static SetSort memberSet(Object o) {
+        if (!(o instanceof SetSort)) {
+            throw new RepException("Expected a set of sets, but found element " + o);
+        }
+        return (SetSort)o;
     }
 
     public static ADT construct(Parameterization p) {
